A dialect or regional variant of a language has to ship a complete dictionary file today, even when it differs from its parent language in only a handful of letters, endings or phrase steps. The only way to build transliteration rules is from one whole JSON file, and any table it leaves out comes back empty.

Variants should be able to state only their differences and have everything else carried over from an existing language's rules. Those rules must stay untouched. Phrase steps that are redefined should keep their place in the pipeline, because order matters there. Loading a full file must keep working exactly as it does now.

Right now `fromJson` is the only way to build `TransliterationRules` from data. It reads every table from a single `JSONObject`. `strings` and `pairs` turn a missing table into an empty `HashMap` or `ArrayList`, and the inline loops for "syllables" and "vowels" do the same. That suits a language that owns its whole file. A variant file that lists only what differs, though, would produce rules with empty `letterMap`, `endingMap` and so on, and `CyrillicTransliterator` would then map almost nothing. The only workaround is to copy the parent file and keep both in sync by hand.

What I want is an instance method, `extend(JSONObject)`. It reads a file in the same format, lays it over the receiver's tables and returns a new `TransliterationRules`. Putting it on the instance fits the way rules are already passed around as a finished object: `TranslatorState` builds one with `fromJson` and hands it to the `CyrillicTransliterator` constructor, so a variant could be built as `fromJson(parent).extend(variant)`. I considered a two-argument `fromJson(json, base)`. That reads less naturally, and it blurs the rule that `fromJson` alone sees only one file.

The receiver has to hold every table it was built from. The map and list fields are public, but `words` and `suffixes` go straight to `super(...)` and are not kept here. I don't want to depend on how `Dictionary` stores them, so I will keep private references, `wordMap` and `suffixList`, set in the constructor next to the other assignments. This does not change the constructor's signature, so existing callers compile unchanged.

Next, I will move the syllable and vowel parsing out of `fromJson` into two private helpers, `syllables(JSONObject)` and `vowels(JSONObject)`, so `extend` can reuse them without duplicating the loops. `fromJson` then becomes a single constructor call. It still reads the same keys into the same positions. "romanize" still feeds `lowerLetters`, and syllables and vowels still fill `vowelFollowMap` and `initialVowelMap`. It keeps the same null handling: `optJSONObject` returning null still gives an empty map, and a vowel whose value is not an array still gets an empty list. So a full dictionary file yields exactly the tables it yields today.

The merging rules differ by table shape. For the flat string maps (words, letters, romanize, digraphs, endings), an `overlay(Map, Map)` copies the base into a fresh `HashMap` and then `putAll`s the variant's entries, so a redefined key wins and everything else is inherited. Vowels use the same overlay. A variant that gives new forms for a vowel replaces the whole list for that vowel, because a partial list merge has no clear meaning. Syllables are nested: `CyrillicTransliterator` reads `vowelFollowMap.get("\u0439")` as a `Map` of vowel to syllable. A shallow overlay would let a variant that adds one syllable under a consonant wipe out all the inherited ones for it. So `extend` merges one level deeper: for each consonant the variant names, it starts from the inherited inner map when there is one and puts the variant's entries on top. For example, with a base of {"й": {"а": "ya"}} and a variant of {"й": {"о": "yo"}}, a shallow overlay gives {"й": {"о": "yo"}}. The nested merge gives {"й": {"а": "ya", "о": "yo"}}.

The pair lists (suffixes and phrases) are ordered, and for phrases the order is the pipeline order. Appending the variant's pairs would leave the parent's version of a redefined step in force ahead of it. Dropping and re-appending would move the step later in the pipeline. So `overlay(List, List)` walks the base in order and replaces each base pair whose key the variant also defines with the variant's pair, in the same slot. Variant pairs that match nothing are appended at the end, in their own order. Keys are compared through `JsonPair.key`, the same field `RulesFactory` reads from each phrase. Every pair built by `pairs` has a non-null key from `optString`, so I call `equals` on the variant's key.

Here is an example. Base phrases [["ё", "yo"], ["ъе", "ye"]] with a variant [["ё", "jo"], ["щ", "shch"]] become [["ё", "jo"], ["ъе", "ye"], ["щ", "shch"]]. `fromJson` alone on the variant gives just the two variant pairs, and "ъе" is lost. Once a variant pair has replaced a base pair it is removed from the remainder by index, so it is used only once. If the base has the same key twice, only the first occurrence is replaced and the second stays as it is, which is what I would expect.

Edge cases: `extend` on an empty `JSONObject` returns rules whose tables equal the receiver's but are fresh copies. Neither the receiver's maps nor its lists are modified in any case; the nested syllable maps are copied before merging too. Extending twice simply layers twice. There is no way to delete an inherited entry. That is a deliberate limit for now: a variant can override a letter with a different text, but it cannot make a key disappear.

Tests should pin down a few things. `fromJson` on a full file produces the same tables as before the refactor. `extend` with a changed letter and ending overrides only those keys. A nested syllable addition keeps the sibling syllables. A redefined phrase keeps its index while new phrases go last. The receiver's `phrases` list and `vowelFollowMap` are unchanged after `extend`.

Finally, the class comment says the tables are read from the language's dictionary file. I will extend it to say they may also be layered over another language's rules, and I will give `extend` its own comment describing the merging, so neither comment becomes misleading.

@@ -12,7 +12,8 @@
  * The transliteration tables of one language (CyrillicTransliterator's rules), read from the
  * language's dictionary file. The same tables also go by Dictionary's names: letterMap is letters,
  * vowelFollowMap is compounds, initialVowelMap is consonantMap, endingMap is vowelMap.
- * {@code phrases} are the (pattern, replacement) steps run before any letter is changed.
+ * {@code phrases} are the (pattern, replacement) steps run before any letter is changed. A variant
+ * language's file may list only what differs and be layered over its parent's rules with {@link #extend}.
  */
 public final class TransliterationRules extends Dictionary {
     public final Map letterMap;
@@ -22,6 +23,8 @@
     public final Map initialVowelMap;
     public final Map endingMap;
     public final List phrases;
+    private final Map wordMap;
+    private final List suffixList;
 
     public TransliterationRules(Map words, List suffixes, Map letters, Map lowerLetters, Map syllables,
             Map digraphs, Map vowels, Map endings, List phrases) {
@@ -33,6 +36,8 @@
         this.initialVowelMap = vowels;
         this.endingMap = endings;
         this.phrases = phrases;
+        this.wordMap = words;
+        this.suffixList = suffixes;
     }
 
     /**
@@ -41,31 +46,40 @@
      * [[key, text], ...]}; a missing table is empty.
      */
     public static TransliterationRules fromJson(JSONObject json) {
-        JSONObject syllables = json.optJSONObject("syllables");
-        Map syllableMap = new HashMap();
-        JSONObject vowels = json.optJSONObject("vowels");
-        Map vowelMap = new HashMap();
-        if (syllables != null) {
-            for (Iterator<String> keys = syllables.keys(); keys.hasNext();) {
-                String key = keys.next();
-                syllableMap.put(key, strings(syllables.optJSONObject(key)));
+        return new TransliterationRules(strings(json.optJSONObject("words")), pairs(json.optJSONArray("suffixes")),
+                strings(json.optJSONObject("letters")), strings(json.optJSONObject("romanize")),
+                syllables(json.optJSONObject("syllables")), strings(json.optJSONObject("digraphs")),
+                vowels(json.optJSONObject("vowels")), strings(json.optJSONObject("endings")),
+                pairs(json.optJSONArray("phrases")));
+    }
+
+    /**
+     * Reads a file in the {@link #fromJson} format that lists only what differs from these rules and
+     * returns new rules with it laid on top; these rules are left unchanged. A key given in a table
+     * replaces the inherited entry, syllables are merged per consonant, and a suffix or phrase whose key
+     * is redefined keeps its place in the order while new ones follow the inherited ones.
+     */
+    public TransliterationRules extend(JSONObject json) {
+        Map syllables = new HashMap(vowelFollowMap);
+        Map ownSyllables = syllables(json.optJSONObject("syllables"));
+        for (Iterator keys = ownSyllables.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            Map merged = new HashMap();
+            Object inherited = syllables.get(key);
+            if (inherited instanceof Map) {
+                merged.putAll((Map) inherited);
             }
+            merged.putAll((Map) ownSyllables.get(key));
+            syllables.put(key, merged);
         }
-        if (vowels != null) {
-            for (Iterator<String> keys = vowels.keys(); keys.hasNext();) {
-                String key = keys.next();
-                List forms = new ArrayList();
-                JSONArray array = vowels.optJSONArray(key);
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    forms.add(array.optString(i));
-                }
-                vowelMap.put(key, forms);
-            }
-        }
-        return new TransliterationRules(strings(json.optJSONObject("words")), pairs(json.optJSONArray("suffixes")),
-                strings(json.optJSONObject("letters")), strings(json.optJSONObject("romanize")), syllableMap,
-                strings(json.optJSONObject("digraphs")), vowelMap, strings(json.optJSONObject("endings")),
-                pairs(json.optJSONArray("phrases")));
+        return new TransliterationRules(overlay(wordMap, strings(json.optJSONObject("words"))),
+                overlay(suffixList, pairs(json.optJSONArray("suffixes"))),
+                overlay(letterMap, strings(json.optJSONObject("letters"))),
+                overlay(lowerLetterMap, strings(json.optJSONObject("romanize"))), syllables,
+                overlay(vowelDigraphMap, strings(json.optJSONObject("digraphs"))),
+                overlay(initialVowelMap, vowels(json.optJSONObject("vowels"))),
+                overlay(endingMap, strings(json.optJSONObject("endings"))),
+                overlay(phrases, pairs(json.optJSONArray("phrases"))));
     }
 
     private static Map strings(JSONObject json) {
@@ -79,6 +93,33 @@
         return map;
     }
 
+    private static Map syllables(JSONObject json) {
+        Map map = new HashMap();
+        if (json != null) {
+            for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+                String key = keys.next();
+                map.put(key, strings(json.optJSONObject(key)));
+            }
+        }
+        return map;
+    }
+
+    private static Map vowels(JSONObject json) {
+        Map map = new HashMap();
+        if (json != null) {
+            for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+                String key = keys.next();
+                List forms = new ArrayList();
+                JSONArray array = json.optJSONArray(key);
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    forms.add(array.optString(i));
+                }
+                map.put(key, forms);
+            }
+        }
+        return map;
+    }
+
     private static List pairs(JSONArray json) {
         List list = new ArrayList();
         for (int i = 0; json != null && i < json.length(); i++) {
@@ -87,6 +128,29 @@
                 list.add(new JsonPair(pair.optString(0), pair.optString(1)));
             }
         }
+        return list;
+    }
+
+    private static Map overlay(Map base, Map own) {
+        Map map = new HashMap(base);
+        map.putAll(own);
+        return map;
+    }
+
+    private static List overlay(List base, List own) {
+        List list = new ArrayList();
+        List rest = new ArrayList(own);
+        for (Iterator items = base.iterator(); items.hasNext();) {
+            JsonPair pair = (JsonPair) items.next();
+            int index = -1;
+            for (int i = 0; index < 0 && i < rest.size(); i++) {
+                if (((JsonPair) rest.get(i)).key.equals(pair.key)) {
+                    index = i;
+                }
+            }
+            list.add(index < 0 ? pair : rest.remove(index));
+        }
+        list.addAll(rest);
         return list;
     }
 
